The one-hour clock-skew check against SNTP time is written out twice in the refresh loop's run method: once at startup and once when re-checking the clock. Each copy has its own temporaries and a bare 3600 * 1000 literal. It should be stated once, so the limit and the measurement cannot drift apart.

Today run compares the local clock with SntpClient.getNow() in two spots. Before the loop it stores servertime and localTime in locals and marks serverTimeValid false when their absolute difference is greater than 3600 * 1000. Inside the loop, when serverTimeValid is false and initialCheck is over, it builds nowTime and now again and restores validity when the difference is less than 3600 * 1000. Both spots work out the same quantity with the same magic number. A comment above each of them says that this is one hour. Changing the tolerance means finding and editing both literals.

I want a small private static helper that returns the absolute skew in milliseconds, plus a named constant for the one-hour limit. Both call sites then become single comparisons. I considered a boolean helper such as "clock in sync", but the two sites use different strict comparisons: greater-than to invalidate and less-than to revalidate. A boolean would either change the behaviour at exactly one hour or need two helpers. Returning the skew keeps each site's comparison exactly as it is, so the decision logic stays where it is read. The explanatory comment moves onto the constant, and the startup comment is reworded so it stays accurate.

Edge cases stay the same. A skew of exactly 3,600,000 ms neither invalidates at startup nor revalidates later, because the operators are unchanged. For example, with local time 10:00 and SNTP time 11:30 the skew is 5,400,000 ms. That is greater than 3,600,000, so serverTimeValid becomes false both before and after the change. If SNTP later reports 10:20 against a local 10:00, the skew is 1,200,000 ms, which is below the limit, so the session reset still fires. One subtle point is that the startup check used to read SNTP time before the local time, while the helper reads the local time first. The gap is at most the duration of one SNTP call, which is negligible against an hour. SntpClient.getNow() probably returns epoch milliseconds, since the current code already subtracts it from currentTimeMillis.

A test should pin the three regimes of the startup check: skew below, exactly at and above one hour. It should also check that the re-check restores validity and resets the analytics session only when the skew is strictly below the limit.

@@ -208,10 +208,8 @@
 
         AppContext.getInstance().prepareApp();
         ServerManager.Instance.start(serverListener);
-        long servertime = SntpClient.getNow();
-        long localTime = System.currentTimeMillis();
-        // 3600 * 1000 ms is one hour of allowed clock skew.
-        if (Math.abs(localTime - servertime) > 3600 * 1000) {
+        // The clock counts as wrong when it is more than an hour away from SNTP time.
+        if (getClockSkew() > MAX_CLOCK_SKEW_MS) {
             serverTimeValid = false;
         }
         while (running) {
@@ -223,9 +221,7 @@
                     // Once the clock is back within an hour of SNTP time, the analytics session is
                     // reset so sessions are not timed with the wrong clock.
                     if (!serverTimeValid && !initialCheck) {
-                        long nowTime = System.currentTimeMillis();
-                        long now = SntpClient.getNow();
-                        if (Math.abs(nowTime - now) < 3600 * 1000) {
+                        if (getClockSkew() < MAX_CLOCK_SKEW_MS) {
                             serverTimeValid = true;
                             //重置会话
                             AnalyticsHelper.resetSession(Utility.getCurrentContext());
@@ -440,6 +436,18 @@
     }
 
     /**
+     * 3600 * 1000 ms is one hour of allowed clock skew.
+     */
+    private static final long MAX_CLOCK_SKEW_MS = 3600 * 1000;
+
+    /**
+     * Returns the absolute difference in milliseconds between the local clock and SNTP time.
+     */
+    private static long getClockSkew() {
+        return Math.abs(System.currentTimeMillis() - SntpClient.getNow());
+    }
+
+    /**
      * -1 marks that no day has been recorded yet; day values are 1 to 31.
      */
     private int lastDayOfMonth = -1;
